Turning the phone, or leaving the screen and coming back, throws away the viewer's place in the video. The activity is rebuilt, the loading dialog appears again and the clip starts over from the beginning, even if the viewer had watched most of it or had paused it on purpose. For a long music video this is annoying. The screen should remember how far playback had got and whether the video was playing or paused, and carry on from there once the video is ready again. A first visit should still start at the beginning and play on its own.

Today onCreate always does the same thing. It shows the non-cancelable progress dialog, hands the fixed VideoURL to the VideoView, and when the prepared callback fires it dismisses the dialog and calls videoview.start(). Nothing records where playback stands, and the activity overrides no lifecycle method except onCreate and onDestroy. A rotation destroys and rebuilds the activity, so the new VideoView opens the stream from scratch, and the unconditional start() plays it from position zero. A paused video also starts playing again, because the prepared callback never checks whether the viewer had paused.

What is missing is two pieces of state that survive recreation: the playback position in milliseconds, and whether the video was playing. The saved instance state bundle is the natural place for this. The activity already receives savedInstanceState in onCreate and ignores it, and a bundle covers both rotation and the process being recreated while in the background. I store the two values under private key constants so that nothing else in the program depends on them. I also keep them in fields, savedPosition and resumePlaying. The default of resumePlaying is true, so a first launch with no bundle behaves exactly as now: dialog, prepare, start at the beginning.

Reading the values from the view has a catch. VideoView reports a current position of zero when it is not in a playback state, and isPlaying is false then too. If I sampled blindly, rotating twice before the first prepare finished would overwrite a restored 42000 with 0. So the sampling lives in one helper, rememberPlaybackState, and it only copies from the view when getDuration() is positive. VideoView returns -1 for the duration until it is prepared, and again after it has released its player. If the view has no real duration, the last known values stay. The remote clip is an ordinary mp4 file with a finite duration, so this condition holds once it is prepared.

I call the helper in two places. onPause is the earliest point where the screen is going away, and there the player is probably still alive. When the window is hidden, the view tears down its surface and releases the player, so sampling later could find nothing. onSaveInstanceState also calls the helper before it writes the bundle. Depending on the platform version, that callback runs before or after onPause. If the player is already gone, the guard keeps the values taken in onPause. If it is still alive, the freshest values win. Sampling only in onSaveInstanceState would be fragile. Sampling only in onPause would miss the older ordering where the state is saved first.

On restore, onCreate reads both values right after setContentView. It uses the same defaults as a fresh start, 0 and true, so a bundle without these keys changes nothing. The prepared callback then seeks to savedPosition when it is above zero, and it starts playback only when resumePlaying is true. The dialog is still dismissed first in every case, so the screen never stays stuck behind it. Calling videoview.seekTo inside the callback is safe, because the view is in its prepared state by then and seeks right away instead of deferring.

Returning from the home screen benefits as well. The view probably reopens the stream when its surface comes back and fires the same prepared listener again. That listener now uses the position captured in onPause instead of restarting at zero. The dialog is not shown a second time on that path, but that matches today.

I considered pausing the view explicitly in onPause. It is not needed for this feature, and it would change what happens when the activity is only partly covered, so I leave playback control alone. I also thought about keeping the MediaController visible for a restored paused video. The controller is a local inside the try block, and moving it out goes beyond remembering the position, so I leave it as it is.

Two examples show the effect. A viewer is at 42000 ms with the video playing and rotates the phone. Today the new screen shows the dialog and plays from 0. With the change, the bundle holds 42000 and true, so the prepared callback seeks to 42000 and starts. Now the same viewer pauses at 42000 and rotates. Today the video plays from 0. With the change, it is prepared, seeks to 42000 and stays paused. Another edge case: if the clip has finished when the viewer rotates, the position is near the end and isPlaying is false, so the restored screen shows the final frame without replaying. That seems right.

Other code in the program reads VideoViewActivity12.VideoURL and refers to the class by name, and neither changes. The URL stays exactly as it is. The class comment that says the video plays automatically needs a clause about continuing from the remembered place, so I update it. A test should pin down that a fresh launch starts playing from zero. It should also check that a recreated activity with a saved position of 42000 and playing false seeks there without starting, and that sampling before prepare leaves the restored values untouched.

@@ -11,10 +11,21 @@
 
 /**
  * Activity that shows a loading dialog, prepares one remote video, then plays it automatically.
+ * When the screen is recreated, playback continues from the remembered position and play state.
  */
 public class VideoViewActivity12 extends Activity {
     VideoView videoview;
     ProgressDialog pDialog;
+
+    /** Bundle key for the playback position kept across recreation, in milliseconds. */
+    private static final String STATE_POSITION = "playback_position";
+    /** Bundle key for whether the video was playing when the screen went away. */
+    private static final String STATE_PLAYING = "playback_playing";
+
+    // Where playback should continue once the video is prepared again.
+    int savedPosition = 0;
+    // Starts true so that a fresh screen still plays automatically.
+    boolean resumePlaying = true;
 
     /**
      * Encoded non-ASCII path. Editing it requires keeping each escape sequence complete.
@@ -27,6 +38,12 @@
         super.onCreate(savedInstanceState);
         // Must come before findViewById so the VideoView exists.
         setContentView(R.layout.videoview_main1);
+
+        // Pick up where a previous instance of this screen left off.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         videoview = (VideoView) findViewById(R.id.VideoView);
 
@@ -66,12 +83,18 @@
         // The listener is attached before the main thread can deliver the prepared event, so it is
         // not missed.
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Close the progress bar and play the video
+            // Close the progress bar, return to the remembered position and play the video
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Close the dialog first, then start playback.
+                // Close the dialog first, then restore the position and start playback.
                 pDialog.dismiss();
-                videoview.start();
+                if (savedPosition > 0) {
+                    videoview.seekTo(savedPosition);
+                }
+                // A video the user had paused stays paused at its position.
+                if (resumePlaying) {
+                    videoview.start();
+                }
             }
         });
         // A stream that fails to load closes the dialog too; returning false lets the view report
@@ -86,10 +109,36 @@
     }
 
     @Override
+    protected void onPause() {
+        // The view gives up its player when the screen is hidden, so note where it was first.
+        rememberPlaybackState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         // Close the dialog with the screen so that its window does not leak.
         pDialog.dismiss();
         super.onDestroy();
     }
 
+    /**
+     * Copies the current position and play state from the view. Before the video is prepared, or
+     * after the view has released it, the duration is not known and the last values are kept.
+     */
+    void rememberPlaybackState() {
+        if (videoview.getDuration() > 0) {
+            savedPosition = videoview.getCurrentPosition();
+            resumePlaying = videoview.isPlaying();
+        }
+    }
+
 }
